On the contacts screen, a phone number's type (work, fax, mobile, other) can only be chosen when the number is first added. Once a row exists, its type label is fixed. To recategorise a number, say an office line that became a mobile, the user has to delete the row and type the number again. For numbers that came from the place, that also sends the old entry back marked as destroyed. Users should be able to tap a row's type and pick another one. The chosen type should then be returned on leaving, for added numbers and for existing ones alike.

Today each phone row is inflated from phone_number_item in inflateNumber. The title TextView gets number.getTitle(), the EditText gets the number, and the delete icon gets a click listener. The title has no listener at all, so the type a row shows is whatever it was created with. That is the place's own title for numbers that came from the place, or the spinner selection from onAddNumberClick for added numbers. The number text can be edited in place, but the type cannot. The only way to change a type is to delete the row and add it again. For a number from the place, the delete listener marks its number_list entry with setDestoyed(1), and the re-added copy has a null id and isFromAPI false. The caller would then receive a deletion plus a new number instead of one renamed number.

The class already carries a phone_types array with "work", "fax", "mobile" and "other", but nothing in the file reads it. It is the natural list to offer when a row's type is tapped. The add dialog's spinner probably gets its entries from its own layout or resource, and I expect they match these four. I will still use the array here, because it is what this class owns and it needs no new resources.

For the chooser I want something lighter than the custom Dialog built in onAddNumberClick. A single-choice list needs no layout of its own, so AlertDialog.Builder with setSingleChoiceItems fits: it shows the four types, pre-checks the current one, and applies the choice on tap. The file already uses android.app.Dialog, so android.app.AlertDialog and android.content.DialogInterface come from the same platform library and only need imports. The cancel button uses android.R.string.cancel, so no app string is needed.

The pre-checked item is found by comparing the row's current title text with each entry of phone_types using equalsIgnoreCase. Titles from the place may be capitalised differently, or may be something outside the list entirely, such as "Main". In that case the checked index stays -1 and nothing is pre-selected. The user can still pick a type, and dismissing the dialog leaves the title as it was.

I considered swapping the row's title for a Spinner inside phone_number_item. That would mean changing the layout, and getAllNumbers reads the title as a TextView through findViewById(R.id.title). It would also put a dropdown in every row, which is heavier than the occasional recategorisation needs. Keeping the TextView and making it tappable leaves the row layout and the way getAllNumbers reads it untouched.

The listener sits on the title TextView created in inflateNumber, so that local becomes final and the click handler can hand it to a small private method. That method builds the dialog and writes the chosen entry back with setText. Nothing else on the row changes. The tag, the delete icon and the EditText stay as they are.

What happens on leaving is where the real work is. getAllNumbers already builds each contact_numbers map from title.getText(), so the map for a visible row picks up a changed type with no further work. An added number is copied into number_list in the branch for rows that are not from the API. That copy is built from title.getText() too, so a new type flows through there as well.

Numbers from the place are the gap. In the else branch, the only update to the shared PhoneNumber is setNumber with the edited text. PhoneNumber offers no title setter that this file uses, so the number_list entry would keep its old title. The caller would then get two disagreeing results: "saved_phone_numbers" with the new type, and "phone_numbers" with the old one.

To close that, I compare the shown title with the original title after setNumber. When they differ, I look for the entry in number_list that is the very same object as the row's tag, using == because the comment there states they are the same object. I replace it in place with a new PhoneNumber built through the six-argument constructor the file already uses. The copy carries the same id, the new title, the edited number text, the same destroyed value, the same primary flag and true for from-API. Replacing at the same index keeps the order of number_list unchanged.

One edge case needs care here. If the place gave a null title, the row shows an empty string. A plain equals against null would count every such row as changed and turn its null title into "". So the original title is treated as "" when it is null, and an untouched row keeps its entry exactly as before.

The replacement happens only inside getAllNumbers, which runs once when the user leaves through onBackClick or onBackPressed. So the delete listener, which scans number_list by id during the screen's life, never sees a swapped object. Rows that were deleted are no longer in numbers_layout, so they never reach this branch. Their destroyed entries stay untouched in number_list, as they do now.

Take a number from the place with id "12", title "work", formatted "555-0100" and primary "true". Today the user cannot change its type. Leaving sends a contact_numbers map with title "work", and a number_list entry with title "work", number "555-0100", destroyed 0. With the change, tapping "work" opens the list with "work" checked. Picking "mobile" sets the row to "mobile". On leaving, the map holds id "12", title "mobile", primary "true", formatted "555-0100". The number_list entry at the same index becomes a new PhoneNumber with id "12", title "mobile", number "555-0100", destroyed 0, primary true and from-API true.

A second case: an added number "555-0199" entered as "fax" and then switched to "other" reaches number_list and contact_numbers with title "other", through the existing copy in getAllNumbers.

The comments need to keep up. The header comment should say that a row's type can be changed. The phone_types field gains a note that it feeds the chooser. The getAllNumbers comment about API numbers should cover the title as well as the edited text.

A test should pin down a few things. A from-place number whose type is changed returns the new title in both extras, with its id, primary flag and position in number_list unchanged. An unchanged from-place number, including one with a null title, keeps its original object in number_list. Cancelling the chooser changes nothing. An added number whose type is switched before leaving arrives with the switched type.

@@ -2,14 +2,17 @@
  * Edits a place's email, website, Facebook link and phone numbers, then returns the edited values
  * to the caller when the user leaves the screen. The Place arrives as a serialized intent extra.
  * Each phone number becomes a PhoneNumber and an inflated row in numbers_layout, tagged with that
- * PhoneNumber. Deleting a row that came from the place marks its entry as destroyed in number_list
+ * PhoneNumber. Tapping a row's type opens a chooser so the number can be given another type in
+ * place. Deleting a row that came from the place marks its entry as destroyed in number_list
  * instead of dropping it. On leaving, getAllNumbers reads the text left in the rows, and the
  * result carries both number_list and a plain map for each visible row.
  */
 package com.torlebex.f1rst.add_edit_business;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -50,6 +53,9 @@
 	 * leaves the screen.
 	 */
 	private ArrayList<HashMap<String, String>> contact_numbers;
+	/**
+	 * Types offered when the user taps a row's type to change it.
+	 */
 	private String[] phone_types = { "work", "fax", "mobile", "other" };
 
 	@Override
@@ -119,8 +125,17 @@
 		RelativeLayout view = (RelativeLayout) inflater.inflate(
 				R.layout.phone_number_item, null);
 		if (view != null) {
-			TextView title = (TextView) view.findViewById(R.id.title);
+			final TextView title = (TextView) view.findViewById(R.id.title);
 			title.setText(number.getTitle());
+			// Tapping the type lets the user pick another one without deleting and re-adding the
+			// number; getAllNumbers reads the shown title when the user leaves.
+			title.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					chooseNumberType(title);
+				}
+			});
 			EditText phone_number = (EditText) view
 					.findViewById(R.id.phone_number);
 			phone_number.setText(number.getNumber());
@@ -159,6 +174,32 @@
 		}
 	}
 
+	private void chooseNumberType(final TextView title) {
+		// The current type is checked when it matches one of phone_types; a title from the place
+		// that is not in the list leaves nothing checked.
+		String current = title.getText().toString();
+		int checked = -1;
+		for (int i = 0; i < phone_types.length; i++) {
+			if (phone_types[i].equalsIgnoreCase(current)) {
+				checked = i;
+				break;
+			}
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setSingleChoiceItems(phone_types, checked,
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						title.setText(phone_types[which]);
+						dialog.dismiss();
+					}
+				});
+		// Cancelling leaves the row's type as it was.
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
+	}
+
 	public void onAddNumberClick(View view) {
 		View content = inflater.inflate(R.layout.add_new_number_layout, null);
 		final Dialog mDialog = new Dialog(this);
@@ -266,6 +307,23 @@
 				// An API number is the same object as its entry in number_list, so the edited
 				// text is sent with it.
 				fromTag.setNumber(phone_number.getText().toString());
+				// A type changed on this screen cannot be set on the PhoneNumber itself, so its
+				// entry in number_list is replaced at the same position by a copy with the new
+				// title. A null title shows as empty text and counts as unchanged.
+				String shownTitle = title.getText().toString();
+				String originalTitle = fromTag.getTitle() == null ? ""
+						: fromTag.getTitle();
+				if (!shownTitle.equals(originalTitle)) {
+					for (int j = 0; j < number_list.size(); j++) {
+						if (number_list.get(j) == fromTag) {
+							number_list.set(j, new PhoneNumber(fromTag.getId(),
+									shownTitle, phone_number.getText()
+											.toString(), fromTag.getDestoyed(),
+									fromTag.isPrimary(), true));
+							break;
+						}
+					}
+				}
 			}
 		}
 	}
